Screens built on the location base activity get exactly one chance at a position. The permission question is asked only during onCreate, a refusal passes in silence, and locating stops after the first result. A user who refuses by mistake, or who has moved since the screen opened, has to leave and reopen it. Let a subclass ask for a fresh position at any time, including after a refusal, find out whether locating is under way, and be told when permission is refused. While a fresh position is pending, the location getters should return their usual defaults. Existing screens must behave as they do today.

Today everything hangs off onCreate. It sends one permission request for coarse and fine location, and the success callback does something only when the result is true and mDestroyed is false: it calls initLocation and then startLocation. There is no other branch, so a false result simply falls through. The subclass hears nothing and is left with a null client and no fix.

The other half of the limit sits in onLocationChanged. It stores what arrives and then stops the client, and the comment there says outright that locating is one-shot unless the client is started again. Nothing in the base class offers a subclass that second start. startLocation is private, and although the client field is protected, starting it directly would skip the reset of mAmapLocation, so the old position would pass for the new one in the meantime.

A refusal makes this concrete. With a result of false, the present condition is false, nothing runs, and the getters keep giving empty strings and 0 for as long as the activity lives. That is exactly what they give while a fix is still on its way, so the subclass cannot tell waiting from never. With the new lines the same false result reaches onLocationPermissionDenied, isLocating answers false, and a later relocate asks for permission again because the client is still null.

The second case is a user who has moved. Suppose the first fix has longitude 113.95 and latitude 22.54. Under the present lines those values stay for the rest of the screen, because the client has been stopped. Under the new lines relocate finds an existing client and mLocating false, so it calls startLocation. That clears the fix, so the longitude reads 0 and isLocating is true until the next callback stores a new position and turns the flag off.

I considered keeping the old fix until the new one lands. It would look smoother, but the field is documented as reset to null whenever locating starts, and a screen that has just asked for a fresh position should not quietly send the stale one. Clearing keeps a single rule for the first attempt and every later one. A subclass that wants the previous coordinates can copy them before it calls relocate.

Making startLocation protected would be the smallest step, but it is not enough. It uses the client without a null check, so calling it after a refusal would throw, and that is the very case where a retry matters most. The subclass needs one entry point that works out whether permission or just a start is missing. That is why relocate chooses between requestLocation and startLocation, and why onCreate goes through the same requestLocation, so that first and later attempts share one path.

Overlap needs some care. If relocate is called while the first permission question is still open, the client is null and a second request goes out, so two true results may come back. Creating a client for each would leave the first with nobody to release it. The callback therefore creates and starts a client only when none exists, and the second true result does nothing. I prefer this to a flag for an open request, since such a flag would block every retry if a request ever ended without a result. The price is that two overlapping refusals can call the hook twice, which seems harmless.

While a fix is pending, relocate returns at once. Restarting would gain nothing, as the answer it wants is already on its way. The flag is set before the client is started, so a callback delivered straight from the start call would still leave it false. Releasing the client clears it too, so a destroyed activity never claims to be locating.

Destruction is the other edge. The existing check stops a late true result from creating a client that nothing would release, and it has to stay. I move it to the front of the callback so that it also covers the refusal, because a subclass should not be told to show a message on a destroyed screen. relocate makes the same check, since by then the client is null and it would otherwise open a new permission request.

The hook has two traps that belong in its comment. A result can probably be delivered while onCreate is still running, before the subclass has set up its views, so an override must not count on them. And calling relocate straight from the hook could go round in circles once the system refuses without showing a dialog, so a retry should follow a user action. The hook is empty rather than abstract, because CreateFeedActivity already extends this class and must go on compiling unchanged.

CreateFeedActivity reads the longitude, latitude, ad code and city code through the getters, and it gets the same values as now unless it starts calling relocate. On a first grant the order is still initLocation, then startLocation, then one callback and a stop. I leave alone how a failed result from the client is treated: onLocationChanged stores whatever it is handed, and whether the wrapper filters errors first still has to be checked. Either way the flag is cleared, so such a result does not block a retry.

Tests should pin down the transitions. A refusal calls the hook once and leaves isLocating false, and a grant on the following relocate starts locating. After a fix, relocate clears the stored position and starts the same client again without a second permission request. A call during a pending fix changes nothing, two true results create one client, and after onDestroy neither a late result nor relocate has any effect. An override of onLocationChanged must still call super, since that is where the flag is cleared. The class comments need to follow, because they describe a single fix and no way back.

@@ -1,10 +1,11 @@
 /*
- * Gives subclasses a single location fix once location permission is granted. onCreate asks for
- * coarse and fine location through the rx permission helper. If the result is true and the
- * activity is not yet destroyed, it creates the client with this activity as listener and starts
- * it. Each onLocationChanged stores the fix and stops the client. The getters read that stored fix
- * and fall back to empty strings or 0 until one arrives. onDestroy marks the activity destroyed
- * and releases the client.
+ * Gives subclasses one location fix per attempt once location permission is granted. onCreate
+ * makes the first attempt and relocate makes further ones. An attempt without a client asks for
+ * coarse and fine location through the rx permission helper. If the result is true, it creates the
+ * client with this activity as listener and starts it; if false, onLocationPermissionDenied is
+ * called. Results that arrive after onDestroy are ignored. Each onLocationChanged stores the fix
+ * and stops the client. The getters read that stored fix and fall back to empty strings or 0 until
+ * one arrives. onDestroy marks the activity destroyed and releases the client.
  */
 package com.solsator.fitzero.ui.module.base.activity;
 
@@ -20,6 +21,7 @@
 /**
  * 对于需要定位的界面, 使用本类,当未拥有定位权限时, 会自动申请权限
  *  权限申请通过后才会实例化 ExpandAMapLocationClient 并开始定位
+ *  需要重新定位时调用 {@link #relocate()}, 权限被拒绝时会回调 {@link #onLocationPermissionDenied()}
  *
  */
 
@@ -36,25 +38,71 @@
      */
     protected AMapLocation mAmapLocation;
     /**
-     * Lets a permission result that arrives after onDestroy skip creating a client that nothing
-     * would release.
+     * Lets relocate, and a permission result that arrives after onDestroy, skip creating a client
+     * that nothing would release.
      */
     private boolean mDestroyed;
+    /**
+     * True from the start of the client until its next callback or its release.
+     */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImmersionBar();
 
+        requestLocation();
+    }
+
+    /**
+     * Starts a new attempt to get a fix, asking for permission again if it was refused before.
+     * The stored fix is dropped, so the getters return their defaults until the new one arrives.
+     * Does nothing while a fix is already pending or after onDestroy.
+     */
+    protected void relocate() {
+        if (mDestroyed || mLocating) {
+            return;
+        }
+        if (mExpandAmapLocationClient == null) {
+            requestLocation();
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * Tells whether the client is running and its fix is still pending. False while the permission
+     * question is open.
+     */
+    protected boolean isLocating() {
+        return mLocating;
+    }
+
+    /**
+     * Called when location permission is refused. It may run before the subclass has finished its
+     * own onCreate. Call relocate from a user action rather than from here, because the system can
+     * refuse again without asking the user.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
+    private void requestLocation() {
         getRxPermissions().request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new ActionOnSubscriber<Boolean>() {
 
                     @Override
                     protected void success(Boolean result) {
-                        // A false result leaves no client at all. The mDestroyed check stops a
-                        // client from being created after onDestroy has already run
-                        // releaseLocationClient.
-                        if (result && !mDestroyed) {
+                        // Stops a client from being created after onDestroy has already run
+                        // releaseLocationClient, and keeps a late refusal from the subclass.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (!result) {
+                            onLocationPermissionDenied();
+                        } else if (mExpandAmapLocationClient == null) {
+                            // Overlapping requests can each be granted; only the first may create
+                            // a client, or the earlier one would never be released.
                             initLocation();
                             startLocation();
                         }
@@ -79,19 +127,23 @@
         if (mExpandAmapLocationClient != null) {
             mExpandAmapLocationClient.release();
             mExpandAmapLocationClient = null;
+            mLocating = false;
         }
     }
 
     private void startLocation() {
         mAmapLocation = null;
+        // Set before starting, so that a callback made during the start still clears it.
+        mLocating = true;
         mExpandAmapLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         mAmapLocation = amapLocation;
+        mLocating = false;
         // Stopping after every fix makes locating one-shot, so no further updates arrive unless
-        // the client is started again.
+        // relocate starts the client again.
         mExpandAmapLocationClient.stopLocation();
     }
 
